Adding several books to a tab is tedious today. The add-book dialog closes as soon as one book is picked, so every further book means opening the dialog and starting a new search.

Let the code that opens the dialog ask for it to stay open, so that a user can pick one book after another and close it when done. After each pick the search should be empty and ready for typing. The same book must not be handed over twice while the dialog stays open. Callers that do not ask for this must keep today's behaviour: one pick, then the dialog closes.

The dialog wraps the caller's listener in its own OnBookClickListener. When a suggestion is clicked, the wrapper calls listener.onBookClick with the book, the target and the adapter, and then calls dismiss() unconditionally. Nothing the caller passes to newInstance can influence that second step: it takes an anchor, the tab's books and a listener. So the one-pick limit is built into the wrapper, and that is where the need has to be met.

A caller cannot work around this well. Its listener runs before dismiss(), so whatever it does, the dialog closes right afterwards. It could open a new dialog from inside the listener, but the user would then see one window go and another come, and would have to get back into the search field each time. The decision belongs in the dialog, as a choice the caller makes.

I make it opt-in through a setKeepOpen method that returns the dialog, so it chains onto newInstance. A fourth parameter on newInstance would break the existing call in BooklistFragment, which passes an anchor, the books and a listener, and a second newInstance would repeat the whole parameter list for one boolean. The field is false by default, so that caller still gets a dialog that closes after one pick. Like the other values, the choice is set straight on a field, so it does not survive Android recreating the fragment. Neither do the anchor and the listener, so I am not making that situation any different.

In the open mode, closing the window no longer tells the user that the pick was taken. Emptying the search does that job and also prepares for the next title. I use setQuery with an empty text and no submit, then requestFocus so that typing can go on at once. The order matters: the caller's listener runs first and the query is cleared after it. If the listener adds the book to the list that was passed as tabBooks, a search triggered by the clearing probably already sees it there. That rests on how SearchSuggestionAdapter reads the list, which still has to be checked.

Staying open brings a case that closing mostly hid: the same suggestion can be clicked again, either before the results refresh or after a new search for the same title. I do not want correctness to hang on the adapter leaving the book out in time, so the wrapper keeps its own list of picked books and returns early on a repeat. The check applies only when keepOpen is set, because the closing mode should pass on exactly the clicks it passes on now. The list lives in the wrapper, which onViewCreated creates, so a dialog shown again starts with an empty one. Membership goes through contains, and therefore through whatever equality Book defines.

Take a user who clicks book A, searches again and clicks book B. Under the present lines the listener receives A, the dialog closes, and B needs a second dialog. With setKeepOpen(true) the listener receives A, the query becomes empty, the listener receives B, and the window is still there until the user leaves it. Without the call, the result for A is what it is now: one callback and then dismiss().

Now take two clicks on A in the open mode. The first adds A to pickedBooks and reaches the listener; the second finds A there and returns, so the listener is called once, and the query is left as it stands. One consequence is that a caller which turns a pick down will not be offered the same book again until the dialog is reopened. I accept that, since the callback returns nothing that could signal a refusal.

The wrapper now uses the search view inside the anonymous class, so I declare that local final. The comments that say a pick always closes the dialog have to mention the other mode as well. Tests should pin down that the default dialog calls the listener once and is dismissed, that an open one passes on two different books in order and stays showing with an empty query, and that a repeated book arrives only once. Menu clicks on suggestions go on doing nothing in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with one search view. SearchSuggestionAdapter searches the host
  * BooklistActivity's booklistItems and is given tabBooks. Its clicks are wrapped so that a picked
- * book goes to the caller's listener and then closes the dialog. Each time the dialog starts, it
- * is placed by anchor.
+ * book goes to the caller's listener and then closes the dialog or, with keepOpen set, empties the
+ * search for the next pick. Each time the dialog starts, it is placed by anchor.
  */
 package app.booklist.tabs;
 
@@ -36,6 +36,8 @@
     private View anchor;
     private ArrayList<Book> tabBooks;
     private BooklistAdapter.OnBookClickListener listener;
+    // False closes the dialog after the first pick.
+    private boolean keepOpen = false;
 
     /**
      * The three values are set straight on the fields, so they must be passed here before the
@@ -50,6 +52,19 @@
         return dialog;
     }
 
+    /**
+     * Sets whether the dialog stays open after a pick, so that several books can be picked one
+     * after another. Each book then goes to the listener at most once while the dialog is open,
+     * and the user closes the dialog. Off unless set. Like the values of newInstance, this is set
+     * straight on the field.
+     *
+     * @return this dialog, so that the call can follow newInstance
+     */
+    public BookDialogFactory setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.dialogAddBook, container, false);
@@ -58,16 +73,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SearchView searchView = view.findViewById(ViewIds.addBookSearch);
+        final SearchView searchView = view.findViewById(ViewIds.addBookSearch);
         // The host must be a BooklistActivity, or this cast throws ClassCastException.
         SearchSuggestionAdapter.setupSearchView(getActivity(), searchView, ((BooklistActivity) getActivity()).booklistItems,
                 tabBooks, new BooklistAdapter.OnBookClickListener() {
+                    // The books picked since this view was created, checked only with keepOpen.
+                    private final ArrayList<Book> pickedBooks = new ArrayList<>();
+
                     @Override
                     public void onBookClick(Book book, ImageView target, RecyclerView.Adapter adapter) {
+                        // While the dialog stays open, a suggestion can be clicked again. The
+                        // listener gets each book only once.
+                        if (keepOpen && pickedBooks.contains(book)) {
+                            return;
+                        }
+                        pickedBooks.add(book);
                         // The caller's listener runs before dismiss, so it runs while the dialog
-                        // is still showing.
+                        // is still showing. It also runs before the search is emptied.
                         listener.onBookClick(book, target, adapter);
-                        dismiss();
+                        if (keepOpen) {
+                            searchView.setQuery("", false);
+                            searchView.requestFocus();
+                        } else {
+                            dismiss();
+                        }
                     }
 
                     // Menu clicks on suggestions do nothing in this dialog.
